The confirm button on the cash-out screen accepts any non-zero amount, even one above the drawable amount passed in with the screen. Such an amount can reach pay confirmation whenever the trading limits allow it. The screen should refuse it at once with a clear message.

Today the confirm handler checks only three things: that the amount is not empty, that some card data exists, and that the parsed amount is not zero. It then sets submitting and calls queryLimit. The limit result later checks the amount against the single limit and the daily and monthly room, but nothing compares it with canDrawAmount. Apart from the labels that onCreate builds, that value only appears in the input hint, which takes the minimum of the limits and canDrawAmount. So a user who ignores the hint and types more than the drawable balance passes every check on this screen. The failure then shows up further on, after a network round trip.

I want the check in the confirm handler, before submitting is set and before the query. An over-balance amount needs no server data, so it should not trigger a limit request at all. I reuse compareAmount rather than comparing doubles directly. It rounds the drawable amount to cents with HALF_UP, which matches how the limit checks treat their bounds. I wrap the typed amount with BigDecimal.valueOf, so 12000.51 stays 12000.51. The message is a toast in the style of the other input errors in this handler, not a hint dialog.

The main edge case is the default. canDrawAmount stays "0" when the canDraw extra is missing or empty. A plain comparison would then reject every amount on a screen opened without that extra, which is a regression for such callers. So I keep a flag that onCreate sets only when the extra replaces the default, and I run the new comparison only when the flag is set. A truly supplied "0" still rejects every positive amount, which is correct. canDrawAmount is already parsed with Double.parseDouble in the hint, so parsing it here adds no new failure mode. I also update the field comment, since the confirm button becomes another reader.

Take canDraw "12000.50". An input of 12000.51 currently goes on to queryLimit and, if the limits allow it, to pay confirm. With the check it stops with a toast, because compareAmount returns 1. An input of 12000.50 returns 0 and proceeds exactly as before. Without the extra, every non-zero input behaves as it does today. A test should cover these three cases and confirm that no query starts on rejection.

@@ -59,9 +59,14 @@
   String cashOutType = "0";
   /**
    * Maximum drawable amount as a decimal string; it stays "0" unless the canDraw extra is
-   * non-empty, and getMaxCashOutHint parses it.
+   * non-empty, and getMaxCashOutHint and the confirm button parse it.
    */
   String canDrawAmount = "0";
+  /**
+   * True once the canDraw extra has supplied canDrawAmount; the confirm button compares the
+   * amount with canDrawAmount only then.
+   */
+  boolean canDrawKnown = false;
   private String transitFund = "0";
   private String depositFund = "0";
   private String totalFund = "0";
@@ -372,6 +377,13 @@
         showToast(getResources().getString(R.string.rrsj_amount_cannot_be_0));
         return;
       }
+      // An amount above the drawable amount is rejected before any limit query: with canDraw
+      // "12000.50", 12000.50 passes and 12000.51 does not.
+      if (canDrawKnown
+          && compareAmount(BigDecimal.valueOf(amount), Double.parseDouble(canDrawAmount)) == 1) {
+        showToast("转出金额超过可转金额!");
+        return;
+      }
       // Set before the asynchronous query starts, so it is already true when the response is
       // processed.
       submitting = true;
@@ -390,6 +402,7 @@
     String canDraw = getIntent().getStringExtra("canDraw");
     if (canDraw != null && !canDraw.equals("")) {
       canDrawAmount = canDraw;
+      canDrawKnown = true;
     }
     String transitFund = getIntent().getStringExtra("transitFund");
     if (transitFund != null && !transitFund.equals("")) {
